The order callbacks that deliver lists, for orders, refund applications, third-party orders and cancel codes, pass the sender's own MutableList to the receiver, which is allowed to change it in place. If the receiver clears or filters that list, the sender's data changes too, and the interface offers no safe way to deliver a list the sender still needs.

Give senders a way to deliver each of these four results so that neither side's later additions or removals affect the other's list. Existing senders and implementers must compile and behave exactly as today.

The header comment states the present contract: list results arrive as MutableList, so receivers may change them in place. The four callbacks orderListH, getApplyRefundListH, listThirdOrderH and listCancelCodeH all take a MutableList parameter and have no body. A call therefore passes a reference, and sender and receiver hold the same object afterwards. The receiver's permission to edit its result is also permission to edit the sender's data, and nothing in the signatures warns the sender about that.

Take a sender that holds a list of two Order objects, calls orderListH with it and keeps it for later use. If the receiver calls clear() on its parameter, the sender's list has size 0 as well. With a copying delivery, the receiver gets a different list with the same two elements, its clear() empties only that list, and the sender still has two. The reverse case matters too: if the sender appends a third order after the call, a receiver that stored the shared list suddenly has three elements, while a receiver with its own list keeps two.

The most direct idea is to change the parameter type from MutableList to List. I reject it because OrderPresenter holds an object expression that implements OrderHandler, and an override must repeat the parameter types exactly, so its overrides would stop compiling. It would also withdraw the permission to edit in place, which a receiver may rely on. An overload with the same name and a List parameter fails as well, because List and MutableList both compile to java.util.List and the two JVM signatures would clash.

So each of the four callbacks gets a companion with its own name: orderListCopyH, getApplyRefundListCopyH, listThirdOrderCopyH and listCancelCodeCopyH. Each takes a read-only List, calls toMutableList() on it and passes the result to the existing callback. In the standard library toMutableList() always builds a new list, even when its receiver is already mutable, which is the property I need. A plain cast to MutableList would compile with a warning but would keep the sharing. The List parameter also helps a sender that only has a read-only list, since the present signatures do not accept one.

The companions have bodies, so the existing object expression in OrderPresenter needs no new overrides. The signatures of the four original callbacks stay as they are, so a sender that calls them still shares its list exactly as today. That is deliberate: a sender that builds a list only to give it away has no reason to pay for a copy. OrderModel is typed on OrderHandler and is probably where these results are sent from. Whether any of its calls keep the list afterwards still has to be checked, and such calls have to move to the companions before they benefit.

The copy is shallow, and I want the comments to say so. Both lists refer to the same Order, TakeAwayOtherBean or OrderOtherCancleBean objects, so a property changed on an element is visible on both sides. Copying the elements would need knowledge of how those beans are built, and it would break any receiver that compares elements by identity. The problem here is the membership and order of the list, and a shallow copy is enough for that. An empty list needs no special case: the receiver gets a new empty list that it can still add to.

The header comment needs correcting along with this. It says that no member has a body and that every implementer must define all of them, which becomes false. It should limit that duty to the members without a body, tell senders when to use the CopyH members, and ask implementers not to override them, because an override could bring the sharing back.

A test should use a small OrderHandler implementation that stores the list it receives. For each of the four companions it should check that the stored list has equal contents in the same order but is not the same instance as the argument. It should then clear the stored list and check that the argument is unchanged, and add to the argument and check that the stored list is unchanged. One further case should call orderListH directly and confirm that the instance still arrives uncopied.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an order-side component must provide to receive results, extending
- * BaseMainHandler. No member has a body, so every implementer must define all of them, including
- * the no-argument signals that carry no data. List results arrive as MutableList, so receivers may
- * change them in place.
+ * BaseMainHandler. Every implementer must define all members without a body, including the
+ * no-argument signals that carry no data. List results arrive as MutableList, so receivers may
+ * change them in place. A sender that keeps using its list after the call must deliver it through
+ * the matching member whose name ends in CopyH, which hands the receiver a list of its own. Those
+ * members have a body, and implementers should not override them.
  */
 package com.mitario.takeout.mvp.order
 
@@ -29,6 +31,14 @@
     fun shopRefundH()
 
     fun orderListH(orderList:MutableList<Order>)
+    /**
+     * For a sender that keeps orderList after the call. orderListH receives a new MutableList, so
+     * adding, removing or reordering there leaves orderList as it was, and later changes to
+     * orderList do not reach the receiver. The Order objects themselves are shared, not copied.
+     */
+    fun orderListCopyH(orderList: List<Order>) {
+        orderListH(orderList.toMutableList())
+    }
 
     fun checkStoreFundBalanceH(bean: CheckStoreFundBalanceBean)
     fun findAccountH(bean: AccountBean)
@@ -49,16 +59,40 @@
     fun cancelOrderH()
     fun partialOrderH()
     fun getApplyRefundListH(orderList:MutableList<Order>)
+    /**
+     * For a sender that keeps orderList after the call. getApplyRefundListH receives a new
+     * MutableList, so the receiver and the sender can each change their own list. The Order
+     * objects themselves are shared, not copied.
+     */
+    fun getApplyRefundListCopyH(orderList: List<Order>) {
+        getApplyRefundListH(orderList.toMutableList())
+    }
     fun appTakeAwayListH(takeAwayListBean: TakeAwayListBean)
     fun changeDistributionH()
     fun getShopOrderCountH(shopOrderCountBean: ShopOrderCountBean)
     fun listThirdOrderH(orderList:MutableList<TakeAwayOtherBean>)
+    /**
+     * For a sender that keeps orderList after the call. listThirdOrderH receives a new
+     * MutableList, so the receiver and the sender can each change their own list. The
+     * TakeAwayOtherBean objects themselves are shared, not copied.
+     */
+    fun listThirdOrderCopyH(orderList: List<TakeAwayOtherBean>) {
+        listThirdOrderH(orderList.toMutableList())
+    }
     /**
      * Shares its name with listThirdOrderH but takes no arguments, so on this path the implementer
      * receives no list and no detail.
      */
     fun listThirdOrderERRORH()
     fun listCancelCodeH(list:MutableList<OrderOtherCancleBean>)
+    /**
+     * For a sender that keeps list after the call. listCancelCodeH receives a new MutableList, so
+     * the receiver and the sender can each change their own list. The OrderOtherCancleBean
+     * objects themselves are shared, not copied.
+     */
+    fun listCancelCodeCopyH(list: List<OrderOtherCancleBean>) {
+        listCancelCodeH(list.toMutableList())
+    }
     fun acceptOtherOrderH(value: String)
     fun orderFinishH()
     /**
